The OTP endpoint tests only prove that one kind of engine failure stays hidden from the caller: a 400. An engine that answers with a 5xx status, or cannot be reached at all, is never exercised. Yet these are the failures most likely in practice, and they surface through different exception types than a 400. The failure test also never checks that the response body stays empty. The tests should pin down that for each of these engine failures the caller still gets an empty 200 and the engine was called once. That would catch any narrowing of the service's error handling.

Today the test class binds a MockRestServiceServer to the application's RestTemplate before each test and runs two cases. The first checks that the event is forwarded to the engine URL unchanged, as a JSON POST. The second, failedSendDoesNotReachTheCaller, has the engine answer withBadRequest(). It then asserts only that the endpoint returns status 200 and that the expected engine call happened. The header comment describes exactly these two tests.

That second test covers less of the contract than its name suggests. Once the RestTemplate sees a 400, it raises an HttpClientErrorException. A 500 or 503 raises an HttpServerErrorException instead. A connection failure becomes a ResourceAccessException, which carries no response at all. The service probably catches a common parent of these, such as RestClientException, but nothing pins that down. If someone narrowed the handling to client errors only, the suite would stay green, and an engine outage would turn into a 500 for the caller. The outage is the more realistic failure of the two. The failure test also leaves the response body unchecked, while the success test asserts it is the empty string. So a service that wrote an error description into the body on failure would pass as well.

I want each distinct failure path to get its own named test, sharing one helper that posts the request and checks the result. I add three cases. The first answers withServerError(), which gives a 500. The second answers withStatus(HttpStatus.SERVICE_UNAVAILABLE), the status an engine behind a gateway most often returns while it is down. The third is a response creator that throws an IOException, which the RestTemplate wraps in a ResourceAccessException. Each case ends with server.verify(), as the existing tests do. That way a service that skipped the call, or never reached the point of failing, cannot pass.

I considered turning the failure cases into a parameterized test over response creators. That would shorten the code. But the file so far uses only plain @Test methods from JUnit Jupiter, and the I/O case is not a status code anyway, so it would sit awkwardly in a status list. Separate methods also name the failing scenario directly in a test report. They match the style of the two existing tests.

The request body for the failure cases is currently an inline literal, {"eventCode":"OTP","recipients":[]}. Now four tests send it, so I lift it into a constant next to EVENT, with a short comment that it is used where only the engine's answer matters. The helper method sends this constant to /v1/notification/otp as JSON. It asserts status().isOk() and MockMvcResultMatchers.content().string(""), the same two matchers the success test already uses. The existing 400 test moves onto the helper, so its check gets stricter and loses nothing: it still asserts 200 and still verifies the call, and now also demands an empty body. I update its comment from "return 200" to "return an empty 200".

Take an example. With the present lines, suppose the engine answers 503 and the service lets the HttpServerErrorException escape. No test notices, because no test makes the engine answer 503. With the new lines, unavailableEngineDoesNotReachTheCaller drives exactly that answer, and the isOk() expectation fails against whatever error status the servlet produces. Now suppose the service swallows the 400 correctly but writes a message such as "engine rejected" into the body. Today failedSendDoesNotReachTheCaller still passes. With the helper, the string("") matcher rejects it.

The IOException case needs a little care. The lambda passed to andRespond is a ResponseCreator, whose createResponse is declared to throw IOException. So I can throw from the lambda directly, without a wrapper, and the only new import is java.io.IOException. The mock server records the request before invoking the creator. That means verify() is still satisfied, and it still proves the service actually attempted the call rather than failing early. I add a comment on that test noting that no response exists on this path, so a service that keys its handling on a status code would miss it. withServerError is a new static import from MockRestResponseCreators, beside withBadRequest and withStatus.

Some things stay as they are. The @BeforeEach binding keeps giving each test a fresh server, so the expectation registered in one failure test cannot leak into another. Each new test registers exactly one expectation with the default once count. If the service retried, the extra request would be unexpected and verify() would report it. The new tests therefore also pin down that a failure is not retried, just as the 400 test does today. The success test and the EVENT constant are untouched.

Last, the header comment currently says the second test proves that a 400 still leaves the caller with 200. That is no longer the whole story. I rewrite the sentence to say that the remaining tests prove an engine answering 400, 500 or 503, or not reachable at all, still leaves the caller with an empty 200.

@@ -2,7 +2,8 @@
  * Tests the OTP endpoint inside a full Spring context: MockMvc sends the request, and a
  * MockRestServiceServer bound to the application's RestTemplate answers for the engine at
  * notification.engine.url. The first test proves that the event reaches the engine unchanged as a
- * JSON POST. The second proves that a 400 from the engine still leaves the caller with 200.
+ * JSON POST. The others prove that an engine that answers 400, 500 or 503, or cannot be reached at
+ * all, still leaves the caller with an empty 200.
  */
 package com.torrirex.notification.adapter;
 
@@ -10,10 +11,12 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withBadRequest;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.io.IOException;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,9 @@
   private static final String EVENT = "{\"notificationPriority\":1,\"recipientType\":\"CUSTOMER\",\"eventCode\":\"OTP\","
       + "\"recipients\":[{\"messageLanguage\":\"en\",\"customerInfo\":{\"relationType\":\"NID\",\"relationValue\":\"1\"},"
       + "\"notificationMethods\":[{\"notificationChannel\":\"SMS\",\"contact\":\"0551234567\"}]}]}";
+
+  /** Bare event for the failure cases, where only the engine's answer matters. */
+  private static final String MINIMAL_EVENT = "{\"eventCode\":\"OTP\",\"recipients\":[]}";
 
   @Autowired
   private MockMvc mockMvc;
@@ -74,12 +80,49 @@
   @Test
   void failedSendDoesNotReachTheCaller() throws Exception {
     // No request checks here: the engine's 400 answer is the point, and the endpoint must still
-    // return 200.
+    // return an empty 200.
     server.expect(requestTo(engineUrl)).andRespond(withBadRequest());
 
-    mockMvc.perform(post("/v1/notification/otp").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"eventCode\":\"OTP\",\"recipients\":[]}"))
-        .andExpect(status().isOk());
+    postMinimalEventAndExpectEmptyOk();
     server.verify();
   }
+
+  @Test
+  void engineServerErrorDoesNotReachTheCaller() throws Exception {
+    server.expect(requestTo(engineUrl)).andRespond(withServerError());
+
+    postMinimalEventAndExpectEmptyOk();
+    server.verify();
+  }
+
+  @Test
+  void unavailableEngineDoesNotReachTheCaller() throws Exception {
+    server.expect(requestTo(engineUrl)).andRespond(withStatus(HttpStatus.SERVICE_UNAVAILABLE));
+
+    postMinimalEventAndExpectEmptyOk();
+    server.verify();
+  }
+
+  @Test
+  void unreachableEngineDoesNotReachTheCaller() throws Exception {
+    // The RestTemplate turns this into a ResourceAccessException, which carries no response at
+    // all, so the service cannot rely on a status code to recognise the failure.
+    server.expect(requestTo(engineUrl)).andRespond(request -> {
+      throw new IOException("connection refused");
+    });
+
+    postMinimalEventAndExpectEmptyOk();
+    server.verify();
+  }
+
+  /**
+   * Sends the minimal event and checks that the caller sees 200 with an empty body, whatever the
+   * engine answered.
+   */
+  private void postMinimalEventAndExpectEmptyOk() throws Exception {
+    mockMvc.perform(post("/v1/notification/otp").contentType(MediaType.APPLICATION_JSON)
+            .content(MINIMAL_EVENT))
+        .andExpect(status().isOk())
+        .andExpect(MockMvcResultMatchers.content().string(""));
+  }
 }
